The share page labels its summary 完成率 (completion rate), but it only shows the raw fraction from the launching Intent. Those numbers are never checked, so an inconsistent launch can show more finished than total, such as 12 / 10, or negative counts. The page should show a believable rate. The finished count should never be below zero or above the total, and a whole-number percentage should follow the fraction. That percentage must not read 100% until everything is actually done. A launch without counts should still read 完成率 0 / 0, and the extra names callers already send must keep working.

Today initView reads "finished" and "size" from the Intent, each defaulting to 0. It concatenates them straight into the text "完成率 " + finishedCount + " / " + allSize. Nothing relates the two numbers to each other. If the sending screen passes a finished count higher than the total, or any negative value, the page shows it verbatim. And although the label promises a rate, the reader has to do the division in their head.

The launching screen builds its Intent in Kotlin and probably fills these extras with the literal keys "title", "finished" and "size". Those keys are effectively a contract between the two screens. I want them named once, as public constants on this class, with exactly the same string values. That way nothing the sender does today changes, and a future sender can refer to the constants instead of retyping literals. Renaming the values is not an option, because existing callers would silently fall back to the 0 defaults.

For sanitising, I clamp the total first with Math.max(size, 0). I then clamp finished into the range 0 to allSize. The order matters. Clamping finished against a negative total would otherwise produce a negative upper bound. With the total clamped first, a negative size becomes 0 and finished collapses to 0 too, so the page reads 0 / 0. That matches the missing-extras case, which is the most sensible reading of "no usable data".

For the percentage I deliberately round down instead of rounding to nearest. With nearest rounding, 199 of 200 would display 100% while one phrase is still unfinished, and that misleads someone deciding whether to continue. Integer division already floors for non-negative operands. After clamping both operands are non-negative, so finished * 100 / size is enough. I widen to long before multiplying so that an absurdly large count cannot overflow int and flip the sign.

When the total is 0 there is nothing to measure against. Showing 0% would suggest the learner has made no progress on a non-empty set, and dividing would throw. So the percentage helper returns -1 as a "no rate" marker, and the text builder then returns the plain fraction. A launch without extras therefore keeps reading exactly 完成率 0 / 0, as it does now.

The percentage is appended in full-width parentheses, because the surrounding label is Chinese and that punctuation matches it. The fraction itself keeps its current shape, "完成率 3 / 10". The only visible difference for well-formed input is the suffix.

I could compute the text inline in initView, but I prefer three small static helpers. These are clampFinished, completionPercent and buildCompletionText, all package-private. They depend on no Android state, so a plain unit test in the same package can pin the arithmetic without starting the activity. initView then reads as "read, clamp, show". The alternative of a layout progress bar would need new views in the layout. This change stays within the text view the screen already fills.

Concrete values under the current and new lines make the change easy to check. With finished 3 and size 10, the text today is "完成率 3 / 10" and becomes "完成率 3 / 10（30%）". With finished 2 and size 3, it becomes "完成率 2 / 3（66%）" because the result is floored, not 67%. With finished 12 and size 10, today's "完成率 12 / 10" becomes "完成率 10 / 10（100%）". With finished -1 and size -3, today's "完成率 -1 / -3" becomes "完成率 0 / 0". With no extras at all, both versions read "完成率 0 / 0".

The toolbar title keeps coming from the same "title" extra, now read through the constant. The listener registration for the four share buttons and the continue button stays untouched. So do onClick and the back handling, which is what the existing navigation test exercises by starting this screen and pressing back. That test should keep passing as before. The header comment at the top of the file and the comment next to the count parsing describe the old unchecked behaviour, so both need rewording to mention the clamping and the percentage.

A test should pin these points:
- clampFinished returns 0 for a negative finished count and caps at allSize.
- completionPercent returns -1 for a total of 0 and floors 2 of 3 to 66.
- completionPercent gives 100 only when finished equals the total.
- buildCompletionText yields exactly "完成率 0 / 0" for zero input and "完成率 3 / 10（30%）" for the common case.

If the navigation test inspects the completion text at all, its expectation probably needs the percentage suffix, which still has to be checked.

One remaining question is whether other screens display this rate too. If they show a rounded-to-nearest value, the two could disagree by one point. That is probably not the case, since the counts arrive here raw. I keep the flooring rule documented on the helper so anyone aligning the screens later knows which rule this page uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a share page. initView reads a title and finished/total counts from the launching Intent,
- * fills the toolbar and the completion text, and makes this activity the click listener for four
+ * keeps the finished count within 0..total, fills the toolbar and the completion text (the fraction
+ * followed by a whole-number percentage), and makes this activity the click listener for four
  * share buttons and a continue button. Share clicks go to ShareHelper with a per-platform target.
  * Continue and the back key both open PhraseActivity and finish this screen, so back never returns
  * to the previous activity.
@@ -21,6 +22,11 @@
 
 public class PhraseShareActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra keys; the values are the ones the launching screen already sends. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FINISHED = "finished";
+    public static final String EXTRA_SIZE = "size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +41,16 @@
     protected void initView() {
         Intent intent = getIntent();
         TextView toolbarTitle = findViewById(R.id.decs_toolbar);
-        toolbarTitle.setText(intent.getStringExtra("title"));
+        toolbarTitle.setText(intent.getStringExtra(EXTRA_TITLE));
 
         //获取设置完成率
-        int finishedCount = intent.getIntExtra("finished",0);
-        int allSize = intent.getIntExtra("size",0);
-        // Missing "finished" or "size" extras default to 0. For example, 3 finished of 10 reads
-        // 完成率 3 / 10, while a launch without extras reads 完成率 0 / 0.
+        int allSize = Math.max(intent.getIntExtra(EXTRA_SIZE, 0), 0);
+        int finishedCount = clampFinished(intent.getIntExtra(EXTRA_FINISHED, 0), allSize);
+        // Missing "finished" or "size" extras default to 0, and the finished count is kept within
+        // 0..allSize. For example, 3 finished of 10 reads 完成率 3 / 10（30%）, 12 of 10 reads
+        // 完成率 10 / 10（100%）, while a launch without extras still reads 完成率 0 / 0.
         TextView textDecs = findViewById(R.id.phrase_sub_decs);
-        textDecs.setText("完成率 " + finishedCount + " / " + allSize);
+        textDecs.setText(buildCompletionText(finishedCount, allSize));
 
         findViewById(R.id.qqShare).setOnClickListener(this);
         findViewById(R.id.weChatShare).setOnClickListener(this);
@@ -51,6 +58,40 @@
         findViewById(R.id.weiBoShare).setOnClickListener(this);
         findViewById(R.id.btn_continuephrase).setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps the finished count within 0..allSize so an inconsistent launch never reports a
+     * negative amount or more than everything done.
+     */
+    static int clampFinished(int finished, int allSize) {
+        if (finished < 0) {
+            return 0;
+        }
+        return Math.min(finished, allSize);
+    }
+
+    /**
+     * Rounds down so the rate only reads 100% once every phrase is actually finished.
+     * Returns -1 when there is nothing to measure against.
+     */
+    static int completionPercent(int finishedCount, int allSize) {
+        if (allSize <= 0) {
+            return -1;
+        }
+        return (int) ((long) finishedCount * 100 / allSize);
+    }
+
+    /**
+     * Builds the completion line: the fraction, followed by the percentage when a total exists.
+     */
+    static String buildCompletionText(int finishedCount, int allSize) {
+        String text = "完成率 " + finishedCount + " / " + allSize;
+        int percent = completionPercent(finishedCount, allSize);
+        if (percent < 0) {
+            return text;
+        }
+        return text + "（" + percent + "%）";
     }
 
     @Override
